On a completed or defaulted loan that still owes money, the listing row states how much is repaid out of the expected total, but only as two currency amounts. An investor comparing several such loans has to work out the share for each one.

Let a screen that uses this list choose to have the repaid share appear as a percentage beside those amounts. It must never suggest that a loan is fully repaid while money is still due, and a very small repayment must not read as nothing. Screens that do not ask for it keep today's text.

The repaid text on a servicing row comes from a single `setText` call on `holder.fundedText`. It formats `R.string.repaid_of` with two arguments, the rounded `invested` amount and the rounded `contribute` amount, and stops there. The next statement gives the remainder, `contribute - invested`, as money too. The row therefore offers currency figures only, and anyone who wants to know how far along a repayment is has to divide one by the other.

Both numbers are already at hand as doubles where the text is built, so the share can be worked out on the spot from the values the text itself prints. I take them from there and do not read the loan again, because the percentage then cannot disagree with the amounts beside it through a different source. The remaining difference is rounding: the amounts pass through `AppUtils.roundAmount` for display, while I divide the unrounded values.

I make this a choice on the adapter, off by default. The closed tab screen builds this adapter and then configures it through setters such as `setPendingId` and `setAmountListener`, so one more setter fits how it is already used, and neither the constructor nor any existing call has to change. Another constructor parameter would force every caller to state a preference. Changing the `repaid_of` string resource would touch every place that uses it and would still need somewhere to calculate the number.

Take 900 repaid of 1200. Today the row shows the `repaid_of` text with those two amounts and nothing after it. With the option on, the same text is followed by " (75%)"; with it off, the string handed to `setText` is built from the same resource and the same arguments as now, so the row reads as before.

The direction of rounding matters more than it first seems. With 1197 repaid of 1200 the share is 99.75, and rounding to nearest would print 100% next to a balance of 3. Cutting the fraction gives 99%, which is honest about the debt. The same cut would turn 5 of 1200, about 0.42, into 0% and hide a real payment, so a share above zero but below one reads "<1%" instead. A loan with nothing repaid still reads 0%, which keeps the two cases apart.

Cutting also makes the order of the arithmetic important. Dividing first and then multiplying gives 28.999999999999996 for 29 of 100, which would be cut to 28. Multiplying by 100 before dividing keeps whole-unit amounts exact, and the same input gives 29. An expected total of zero or less has no meaningful share, so in that case I return an empty suffix and the row falls back to the plain amounts, with no infinite or undefined figure on screen.

Recycled rows need no extra care beyond what they have now, because the whole text is assembled and set on every bind that reaches this step, so a suffix can linger from a previous loan only where a bind fails earlier and the row's old text stays as a whole. Turning the option on after rows are bound does not repaint them; they pick it up at their next bind. I note that on the setter and leave refreshing to the screen, which would normally choose once, right after creating the adapter. The longer text probably fits beside the remaining amount, but the servicing layout still has to be checked on a narrow screen with large amounts.

A test should bind a servicing row with the option off and confirm that the text equals the formatted `repaid_of` string exactly. With it on, it should pin 900 of 1200 as 75%, 1197 of 1200 as 99%, 5 of 1200 as "<1%", 0 of 1200 as 0% and 29 of 100 as 29%. It is also worth binding one holder twice with different loans, to confirm that the percentage follows the second loan.

@@ -59,6 +59,11 @@
      */
     private long pendingId = 0;
     private OnAmountChangedListener amountListener;
+    /**
+     * When true, servicing rows add the repaid share as a percentage after the repaid-of
+     * amounts; it stays false until setShowRepaidPercent is called.
+     */
+    private boolean showRepaidPercent = false;
     private Context context;
 
     /**
@@ -70,6 +75,25 @@
         this.contextRef = new WeakReference<Context>(context);
         this.context = context;
         this.loans = sResults;
+    }
+
+    /**
+     * Builds the suffix that follows the repaid-of amounts, such as " (75%)" for 900 of 1200.
+     * It is empty when there is no positive expected amount to measure against.
+     */
+    private String getRepaidPercentSuffix(double repaid, double expected) {
+        if (expected <= 0) {
+            return "";
+        }
+        // Multiplying before dividing keeps whole-unit amounts exact, so 29 of 100 gives 29 and
+        // is not cut to 28.
+        double percent = repaid * 100 / expected;
+        // A small repayment is still a repayment, so it does not read as 0%.
+        if (percent > 0 && percent < 1) {
+            return " (<1%)";
+        }
+        // The fraction is cut, not rounded, so 1197 of 1200 reads 99% and not 100%.
+        return " (" + (int) percent + "%)";
     }
 
     private boolean isLastPosition(int position) {
@@ -399,7 +423,13 @@
                 holder.pointImage.setVisibility(View.INVISIBLE);
                 holder.payoutLayout.setVisibility(View.VISIBLE);
                 holder.dataShowTwoLayout.setVisibility(View.VISIBLE);
-                holder.fundedText.setText(context.getResources().getString(R.string.repaid_of, AppUtils.formatCurrency(result.getThisCountryCurrency(), AppUtils.roundAmount(invested)), AppUtils.formatCurrency(result.getThisCountryCurrency(), AppUtils.roundAmount(contribute))));
+                String repaidOfText = context.getResources().getString(R.string.repaid_of, AppUtils.formatCurrency(result.getThisCountryCurrency(), AppUtils.roundAmount(invested)), AppUtils.formatCurrency(result.getThisCountryCurrency(), AppUtils.roundAmount(contribute)));
+                // The share is taken from the same two amounts the text shows, before they are
+                // rounded for display.
+                if (showRepaidPercent) {
+                    repaidOfText += getRepaidPercentSuffix(invested, contribute);
+                }
+                holder.fundedText.setText(repaidOfText);
                 holder.toGoText.setText(context.getResources().getString(R.string._togo_last, AppUtils.formatCurrency(result.getThisCountryCurrency(), AppUtils.roundAmount(contribute - invested))));
                 try {
                     holder.expectedText.setText(AppUtils.formatCurrency(result.getThisCountryCurrency(), AppUtils.roundAmount(result.getExpectedReturn())));
@@ -486,6 +516,14 @@
 
     public void setAmountListener(OnAmountChangedListener amountListener) {
         this.amountListener = amountListener;
+    }
+
+    /**
+     * Chooses whether servicing rows show the repaid share as a percentage. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    public void setShowRepaidPercent(boolean showRepaidPercent) {
+        this.showRepaidPercent = showRepaidPercent;
     }
 
     public void setClickListener(ItemActionListener clickListener) {
